Ad and view cleanup on stop is not as robust as its own comment promises. If the ad view throws while being destroyed, or a destroy listener registers another listener while running, the exception escapes stop. The remaining cleanup is skipped and the activity stays marked as having ads set up. Stopping should always finish every cleanup step and leave a clean state for the next resume.

The Javadoc on stop() says it runs from both onStop and onResume, must tolerate repeated calls, and gives each cleanup step its own try. Two steps in the adInit branch break this. The first is adView.destroy(). It sits in a plain if (adView!=null) with no try. If it throws, the exception leaves stop() and therefore onStop(). The listeners never run and adInit=false is never reached. adView also keeps pointing at the destroyed instance. So the next stop() that finds adInit true calls destroy on it again. Because adInit stays true, onWindowFocusChanged does not replace it either.

The second weak spot is the listener loop. It uses the enhanced for over the live listeners list, and the try only wraps l.destroy(). The iterator's own next() is outside that try. If a listener's destroy() calls addOnDestoyListener, which FigureView and MyButtonGroup both do from their own code paths, the list's modCount changes. The next next() then throws ConcurrentModificationException, which escapes stop() with the same result as above.

For the ad view, I wrap the destroy in its own try like the other steps and then set adView to null. A repeated stop() then skips it, and the next focus builds a fresh one when ads are enabled. For the listeners, I copy the list, clear the original, and iterate over the copy. I prefer this to catching the ConcurrentModificationException around the loop, because catching would silently skip every listener after the one that re-registered. Clearing before running also means a listener that registers during destroy() is kept for the next stop(). That fits the existing "once per registration" rule better than the current clear-after, which would drop such a re-registration. The comment about clearing after running becomes false, so I reword it.

Two examples. First, suppose adView.destroy() throws. Today stop() aborts, no listener runs and adInit stays true. With the change, the throwable is swallowed, adView becomes null, every listener runs, and adInit ends false. Second, suppose a listener adds a second listener from destroy(). Today the loop's next call to next() throws ConcurrentModificationException. With the change, the snapshot loop completes and the list holds exactly the new listener for the next stop(). Listeners are still deduplicated by addOnDestoyListener, so no listener runs twice in one pass.

ZGameActivity overrides stop() and calls super.stop(). It probably does not rely on adView staying non-null afterwards, but that still has to be checked. A test should register a listener whose destroy() registers another one, call stop() with adInit set, and assert that no exception occurs, the first listener ran once, and the second is pending. A second test should use a destroy() that throws and assert that the listeners still run and a second stop() is a no-op.

@@ -86,20 +86,27 @@
 			}
 			if(adView!=null) {
 			
-				adView.destroy();
-			
+				try {
+					adView.destroy();
+				} catch (Throwable e) {
+					
+				}
+				// Dropped so a repeated stop() never destroys the same view twice; focus builds a new one.
+				adView=null;
 			
 			}
 			if(listeners!=null) {
-				for(OnDestoyListener l:listeners) {
+				// Run over a copy and clear first, so each listener fires at most once per registration
+				// and one that registers a listener from destroy() is kept for the next stop().
+				ArrayList<OnDestoyListener> pending = new ArrayList<OnDestoyListener>(listeners);
+				listeners.clear();
+				for(OnDestoyListener l:pending) {
 					try {
 						l.destroy();
 					} catch (Throwable e) {
 						
 					}
 				}
-				// Cleared after running, so each listener fires at most once per registration.
-				listeners.clear();
 				System.gc();
 			}
 
